A lazily loaded fragment that is put on screen directly, not by a pager, never receives an explicit visibility hint, so its real content never loads and the user sees an empty page. Such a fragment should load its content once it is resumed and actually showing. Hidden fragments must wait until they are shown, and pages whose hint is false must stay unloaded as now.

The gate in ensureLoad lets loading continue only if userVisible or hasBeenVisible is set, and both stand for a hint that somebody has delivered. A pager typically delivers one, but a fragment added straight into a container need not get any. The platform's own getUserVisibleHint is true by default, yet userVisible only follows explicit calls. The log line even prints userVisible under the label getUserVisibleHint, and for such a fragment the two disagree. The result is a fragment in plain view that returns at the gate every time.

The tempting fix is to let the gate trust getUserVisibleHint alone. That is too eager. The comments around the gate say that view creation is also a moment when loading is tried, and at that point the default hint is true even for a fragment that was added hidden or is merely being prepared. Lazy loading would then quietly become eager loading for those. I therefore accept the default hint only together with isResumed and not isHidden, which is the closest the fragment itself can get to knowing that it is on screen. The existing two flags keep their meaning, so a hint of true followed by false still loads as the comment there describes.

The gate alone is not enough, because without a hint nothing asks again after the view is created. Two lifecycle moments can make the new condition true: onResume, and onHiddenChanged when a resumed fragment is shown. Both call ensureLoad, and only in lazy mode, as the log line would otherwise run for ordinary fragments too. If a fragment is shown while it is not resumed, the condition fails and the next onResume picks it up. Repeated resumes should be harmless, since ensureLoad tracks contentLoaded, but a test should confirm it.

Take a lazy fragment added directly, with no hint. At onResume userVisible and hasBeenVisible are both false, so the present condition is true and the method returns. With the extra term, the fragment is resumed, not hidden and has a default hint of true, so the condition is false and loading goes on to the activity check. Now take a neighbouring pager page whose hint was set to false before it ever became visible: getUserVisibleHint is false, the extra term does not help it, and it still returns at the gate.

BaseContentFragment passes its own visibility calls up through setUserVisibleHint. If a screen of that kind is resumed and unhidden before its first explicit hint, it now loads at resume instead of waiting for that hint, which is the wanted outcome. Tests should pin down four cases: no hint and resumed loads once, added hidden loads only after being shown, a false hint stays unloaded across a resume, and a second resume does not add the layout again.

@@ -145,6 +145,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added without a pager may never get an explicit hint, so resuming is the
+        // first moment it is known to be on screen.
+        if (shouldLazyLoad()) {
+            ensureLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a fragment that was hidden when it was resumed and is shown afterwards.
+        if (!hidden && shouldLazyLoad()) {
+            ensureLoad();
+        }
+    }
+
+    /**
+     * The platform hint is true by default, even for a fragment that is still being set up or is
+     * hidden, so it counts only while the fragment is resumed and not hidden.
+     */
+    private boolean isShownByDefault() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     private void ensureLoad() {
         TLog.i(mTag, "ensureLoad contentLoaded=" + contentLoaded + " getUserVisibleHint=" + userVisible + " contentViewIsNull=" + (contentView == null) + " " + hashCode());
         if (!shouldLazyLoad()) {
@@ -159,7 +186,8 @@
 
         // For example, a hint of true followed by false still loads when the view is created
         // later, because hasBeenVisible stays set.
-        if (!userVisible && !hasBeenVisible) {
+        // A fragment that never got an explicit hint loads only while it is on screen.
+        if (!userVisible && !hasBeenVisible && !isShownByDefault()) {
             return;
         }
         // Skipping here leaves contentLoaded false, so a later hint or view creation can try
